Each store carries a free-shipping price, but nothing says how to use it. Every caller that works out shipping has to compare the order amount against it by hand. That invites two mistakes. The default of 0.0 makes every order look free under a plain "amount at least the price" test. The field is also a boxed Double, so a null value throws when unboxed. I want the store record itself to answer three questions: whether the store offers free shipping by order amount at all, whether a given amount qualifies, and how much more the buyer would need to spend.

The store record is a plain bag of public fields. Among them is store_free_price, which the comment above it describes only as a boxed Double defaulting to 0.0. Nothing in the class says what the value means or how it should be read. The freight model holds a list of these stores, so shipping calculations are probably the place where this field gets read. Every such caller currently has to decide for itself how to interpret it.

There are two traps in doing that by hand. The first is the default. A store that never set a threshold has store_free_price equal to 0.0. A caller that writes the obvious comparison, order amount greater than or equal to store_free_price, then concludes that every order at that store ships free. That is almost certainly wrong: zero here means "no threshold", not "free from zero". The second trap is the boxing. The comment a few fields earlier already warns that a null Double throws when unboxed in arithmetic. store_free_price has the same type, so a store parsed from data where the field came back null turns the same comparison into a NullPointerException.

The fix that belongs in this class is to give the record a small, well-defined answer to the free-shipping question. The knowledge of what the field means lives with the field. I add three methods at the end of the class.

The first reports whether the store has a threshold at all. It is true only when store_free_price is non-null and strictly greater than zero, so null, 0.0 and any negative value all count as "no threshold".

The second takes an order amount and reports whether it reaches free shipping. It is true only when a threshold exists and the amount is at least store_free_price. The comparison is inclusive, because an order exactly at the threshold is the natural case to qualify.

The third returns how much is still missing. It gives 0 once the amount reaches the threshold and the positive difference otherwise. When there is no threshold it gives -1, so a caller showing something like "spend X more for free shipping" can tell "already free" apart from "never free". I compute the shortfall as "amount at least the threshold, then 0, else threshold minus amount" rather than clamping the raw difference. That keeps it consistent with the second method even for odd inputs: a NaN amount gives false from the second method and NaN from the third, instead of a shortfall of 0 that would wrongly suggest free shipping.

I considered changing the default of store_free_price to null, or changing its type to a primitive double. Both are worse. The default and type are what the record is populated into today, and callers may already read the field directly, so changing either could alter what existing code gets. Changing the type would also break any code that assigns or compares the boxed value. Adding methods leaves the field exactly as it is. I also considered a sentinel constant for "no threshold", but the data already uses 0.0 for that, and a named constant would not stop anyone from writing the naive comparison. A method that encapsulates the rule does.

Some worked values make the behaviour concrete. Take store_free_price of 99.0. An order of 120.0 qualifies with a shortfall of 0. An order of 60.0 does not qualify and has a shortfall of 39.0. An order of exactly 99.0 qualifies. For an untouched store, store_free_price is 0.0: the naive comparison says a 60.0 order ships free, while the new methods say there is no threshold, the order does not qualify, and the shortfall is -1. For a store whose store_free_price is null, the naive comparison throws, while the new methods again report no threshold, false and -1.

Beyond the methods, two comments have to follow the change. The header comment describes the class as a public-field record, which stops being the whole truth, so it gains a mention of the free-shipping helpers. The comment on store_free_price gains a statement of its meaning: it is the order amount from which the store ships free, and null, zero or negative means no threshold. It also points readers to the helpers instead of unboxing the field. The field declarations themselves, their defaults, and every other field stay unchanged, so anything that reads or fills the record, including the freight list, keeps working as before.

A test should pin down the boundaries. The cases are: equal-to-threshold qualifies; one cent below does not and reports a shortfall of roughly 0.01 within a tolerance; the default 0.0 and an explicit null both report no threshold, false and -1 without throwing; and a negative store_free_price is treated like no threshold.

@@ -1,6 +1,7 @@
 /*
  * Public-field record for one store: owner, address, state, branding, contact fields, credit
- * scores, sales, decoration settings and a block of int flags.
+ * scores, sales, decoration settings and a block of int flags, plus helpers that check an order
+ * amount against the store's free-shipping threshold.
  */
 package com.torrato.mamisdiary.model;
 
@@ -61,7 +62,9 @@
     public String store_aftersales = "";
     public String store_workingtime = "";
     /**
-     * Also a boxed Double defaulting to 0.0.
+     * Also a boxed Double defaulting to 0.0. It is the order amount from which the store ships
+     * for free; null, zero or a negative value means the store has no such threshold. Read it
+     * through the free-shipping helpers at the end of the class rather than unboxing it directly.
      */
     public Double store_free_price = 0.0;
     public int store_decoration_switch = 0;
@@ -91,6 +94,32 @@
     public int store_xiaoxie = 0;
     public int store_huodaofk = 0;
 
+    /**
+     * True when the store sets a free-shipping threshold, that is when store_free_price is set
+     * and greater than zero. A null, zero or negative value means the store offers no free
+     * shipping by order amount.
+     */
+    public boolean hasFreeShippingThreshold() {
+        return store_free_price != null && store_free_price > 0;
+    }
 
+    /**
+     * True when an order of the given amount at this store reaches the free-shipping threshold.
+     * An amount equal to the threshold qualifies. Always false when the store has no threshold.
+     */
+    public boolean isFreeShipping(double orderAmount) {
+        return hasFreeShippingThreshold() && orderAmount >= store_free_price;
+    }
 
+    /**
+     * How much more has to be spent at this store to reach free shipping. Returns 0 once the
+     * threshold is reached, and -1 when the store has no threshold, so callers can tell
+     * "already free" apart from "never free".
+     */
+    public double getFreeShippingShortfall(double orderAmount) {
+        if (!hasFreeShippingThreshold()) {
+            return -1;
+        }
+        return orderAmount >= store_free_price ? 0 : store_free_price - orderAmount;
+    }
 }
